Rows in the order list ignore the user's touch. Tapping an order does nothing at all; only the small tv_state view inside the row leads to the order's details, which is easy to miss. There is also no way to take an order's number out of the list, for example to paste it into a message to support.

Tapping a row should open that order's details, exactly as tv_state does now. Long-pressing a row should copy its order number to the clipboard and briefly confirm it in Chinese. An order without a number must leave the clipboard untouched. tv_state keeps working as it does today.

The row click listener is already wired up in bindRecyclerView, but its body only looks up the order at the tapped position, casts it to OrderDetails and stores it in a local called data. Nothing reads that local, so the tap ends there. It reads like a handler whose last step was never written, and the user gets no response from the largest touch target on the screen.

The only route to the details is the child click listener. When the clicked child is R.id.tv_state, it calls OrderDetailsActivity.self with the activity and the order's orderNo. So the screen already knows how to open an order, and the row tap simply needs to take the same route. No new extra, result code or screen is involved.

I prefer one private function that opens the details for an OrderDetails, used by both listeners, over repeating the call inside the row handler. The two gestures are meant to lead to the same place, and a shared function keeps them together if the details screen ever needs another argument. It also lets the call use the activity as plain this, where the anonymous listener has to spell out this@OrderListActivity.

For the order number, a long press is the natural gesture, since tap is now taken by the details and the adapter library offers a long click listener of the same shape as the two in use here. The alternative would be a further branch in the child click listener, but that needs a dedicated view in the row layout and its registration in the adapter, which is much more than a convenience deserves. The long press needs nothing outside this activity.

Take an order whose orderNo is "A1001" at position 2. Under the present lines, tapping the row assigns that order to data and returns, so the user stays on the list; tapping tv_state in the same row opens the details for "A1001". With the new lines both taps open the details for "A1001". A long press on the row, which has no listener in this activity today, puts the text "A1001" on the clipboard and shows the short message 订单号已复制.

The awkward case is an order with no number. I want the copy function to check for that before it touches the clipboard, because replacing whatever the user had copied with an empty string, or with the word null, is worse than doing nothing. With an orderNo of "" it returns false, shows no message and leaves the clipboard as it was. I convert the value with a null-safe toString, so the function doesn't depend on the exact declared type of the field.

That return value matters, because it is also what the long click listener reports to the platform. True means the gesture is consumed, so lifting the finger after a successful copy does not also count as a tap and throw the user into the details. False means it is not consumed, and the release is then treated as an ordinary tap. For an order without a number a long press therefore behaves like a tap and passes on the empty orderNo, which is what tv_state does with such an order today. I accept that, as deciding what the details screen does with a missing number is not this list's business.

The two touch targets should not interfere. A click on tv_state is handled by that child view, so the row should not open the details a second time; and a long press that starts on tv_state probably stays with that view as well and ends as its normal click. One thing still has to be checked on a device: if the row layout contains a nested scrolling list or another clickable area, touches there may never reach the row. That would be a matter for the layout, and the listeners here would remain right.

I keep the lookup through orderAdapter.getItem(position) with the same cast for the row tap, and use the same form for the long press, so both gestures resolve an order in the same way. For the clipboard I use the platform's own ClipboardManager and ClipData, and for the confirmation a plain Toast, which means three more imports and no new dependency. The message is a literal in Chinese, in keeping with the title 我的订单 that is set just above the listeners.

Nothing changes for whoever opens this screen. MyFragment starts it with a bundle through ActivityUtils, and neither the launch nor the title is affected by what a row does on touch. Two comments do need attention: the header should mention the row gestures, and the remark above the child click listener should say that tv_state leads to the same details as the row itself, while other child ids are still ignored.

A test should pin down four things: that a row tap starts OrderDetailsActivity for the orderNo of the tapped order, not that of the first row; that a tap on tv_state still does so, and only once; that a long press on the "A1001" row leaves exactly "A1001" as the clipboard text without opening the details; and that a long press on an order with an empty number leaves earlier clipboard content in place.

@@ -5,13 +5,19 @@
  * adapter's rows. getData exposes the adapter's own list to the base class. mType is set before
  * super.onCreate, so it already holds the intent value for anything the base class does during
  * creation.
+ *
+ * Tapping a row, or the tv_state view inside it, opens the details of that order. Long-pressing a
+ * row copies its order number to the clipboard.
  */
 package com.ralterix.villagepost.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,18 +61,52 @@
         orderAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = orderAdapter.getItem(position) as OrderDetails
+                openOrderDetails(data)
             }
         }
-        // Row child clicks. Only tv_state does anything: it opens the details for that
-        // row's orderNo. Other child ids are ignored.
+        // A long press copies the row's orderNo. The result tells the platform whether the press
+        // was consumed; if it was not, releasing the finger counts as a normal row click.
+        orderAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                val data = orderAdapter.getItem(position) as OrderDetails
+                return copyOrderNo(data)
+            }
+        }
+        // Row child clicks. Only tv_state does anything: it opens the same details as a click on
+        // the row itself. Other child ids are ignored.
         orderAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = adapter.data.get(position) as OrderDetails
                 when (view.id) {
-                    R.id.tv_state -> OrderDetailsActivity.self(this@OrderListActivity, data.orderNo)
+                    R.id.tv_state -> openOrderDetails(data)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the given order. Clicks on a row and on its tv_state view both
+     * end up here, so they always lead to the same place.
+     */
+    private fun openOrderDetails(order: OrderDetails) {
+        OrderDetailsActivity.self(this, order.orderNo)
+    }
+
+    /**
+     * Copies the order's number to the clipboard and confirms it with a short message.
+     *
+     * Returns true if the number was copied. An order without a number returns false, shows no
+     * message and leaves the current clipboard content alone.
+     */
+    private fun copyOrderNo(order: OrderDetails): Boolean {
+        val orderNo = order.orderNo?.toString()
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
